A chain's delayed messages keep counting down whatever the user is doing. If a step shows a dialog, a message sent with `sendMessageDelayed` can come due while the user is still reading, and the chain moves on underneath the dialog. All a caller can do today is cancel the message and lose the time it had left.

Let a caller suspend a chain's delayed messages and later continue them with their remaining time. Messages sent during the suspension should wait too. Cancelling and releasing must also cover waiting messages, and release ends the suspension. Chains that are never suspended must behave as now.

`sendMessageDelayed` obtains a message for the given `what` and hands it to the handler with the delay. From then on only the message queue knows when the message is due. `cancelMessages` can remove it by its code, but nothing can ask how long it still had to wait. A caller that wants to hold a chain for a moment therefore has to cancel and guess a new delay.

This matters because the chain takes part in a flow with dialogs. `DialogVisibilityListener` holds an `AbstractProcessChain`, and `ProcessInstall` sends 1002 with a delay and cancels 1001, which looks like a wait with a time limit. Suppose 1002 is sent with a delay of 3000 at uptime 10000, and a dialog is up from 11000 to 19000. Under the present lines the message reaches `handleMessage2` at about 13000, in the middle of the dialog.

I want two operations beside `cancelMessages`, named `pauseMessages` and `resumeMessages` so that they are unlikely to collide with a method of a subclass. In the example, pausing at 11000 records 2000 as the remaining time and takes the message off the queue. Resuming at 19000 sends it again with 2000, so it arrives at about 21000. The clock has to be `SystemClock.uptimeMillis()`, because the handler measures its delays on that clock. Wall time can jump and would give wrong remainders.

A simpler way would be to let messages arrive during the pause and hold them back in the handler callback. That stops the chain from advancing, but a message that came due behind the dialog would then fire immediately on resume, leaving the user no time at all. Recording the remainder keeps the meaning of the original delay, so I need a small record per message with its code, its due time and its remaining time.

The record also has to identify its own message, because two pending messages may share a `what`. I attach the record as the message's `obj`, which lets `hasMessages` and `removeMessages` address exactly that message. Today a message sent this way carries no `obj`, so the callback removes the record from the list and sets `obj` back to null before it calls `handleMessage2`. Subclasses then receive the same content as before. A message that carries no record goes straight through with its `obj` untouched.

`handler` is a public property, so other code may remove messages on it without going through `cancelMessages`. The list would then still contain a record whose message is gone, and resuming would bring it back to life. Pausing therefore first keeps only the records whose message is still queued. For the same reason, messages that other code sends directly on the handler are not paused, and whether any caller depends on that still has to be checked.

Order needs care when messages are overdue at the moment of the pause, because the looper may have been busy. Take 1001 sent with 500 and then 1002 sent with 400, both at uptime 10000, and a pause at 10700 before either is delivered. The remainders are -200 and -300. The handler treats a negative delay as zero, so sending them again in list order would put 1001 first, although 1002 was due first. Sorting by the unclamped remainder keeps 1002 ahead, and the stable sort leaves equal remainders in sending order.

The list is guarded by a lock, since `sendMessageDelayed` can be called from any thread. The lock does not cover the short moment between the looper taking a message off the queue and the callback running, so pausing and resuming belong on the looper's thread, and their comment says so. A second pause is ignored, because it would otherwise drop the held records, whose messages are no longer queued. `cancelMessages` has to drop records as well, or a message cancelled during a pause would return on resume. `release` clears the list and ends the pause, so a later send is delivered as it is today. The class comment should mention the new state.

Tests should pin down the 2000 remainder from the first example, the overdue order from the second, and a message sent during a pause that waits its full delay after resuming. They should also check that cancelling or releasing during a pause leaves nothing to resume, that pausing twice does not shorten a wait, and that `handleMessage2` sees a null `obj`. Connecting the dialog listener to these operations is separate work in its own class.

@@ -4,13 +4,15 @@
  * handleMessage2, and cancelMessages drops pending ones by their what code. finishWithResult and
  * onError report to the optional callback and then call runNext, so each outcome also advances the
  * chain. The processors list and mShortcutListener are state shared between steps, and release
- * empties the handler queue.
+ * empties the handler queue. pauseMessages holds back the messages of sendMessageDelayed, and
+ * resumeMessages lets them go on with the time they had left.
  */
 package com.bytedance.bdp
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.bdp.appbase.base.log.BdpLog
 import com.bytedance.bdp.ShortcutInstallCallback.ShortcutInfo
 import com.bytedance.bdp.appbase.service.shortcut.processer.ShortcutProcess
@@ -31,12 +33,15 @@
     val requestId = UUID.randomUUID().toString()
     var listener: ProcessChainObserver.Listener? = null
     val handler: Handler = Handler(looper, Handler.Callback {
-        handleMessage2(it)
+        deliver(it)
     })
     val processors = mutableListOf<ShortcutProcess>()
     /** Set by FeatureProcess, read by PermissionProcess. */
     var mShortcutListener: ShortcutHelper.PermissionChecker? = null
     open var callback: ResultCallback? = null
+    /** Messages of sendMessageDelayed not delivered yet; also the lock for itself and paused. */
+    private val pendingSteps = mutableListOf<DelayedStep>()
+    private var paused = false
 
     abstract fun handleMessage2(msg: Message): Boolean
 
@@ -45,11 +50,67 @@
     abstract fun runNext()
 
     fun cancelMessages(what: Int) {
-        handler.removeMessages(what)
+        synchronized(pendingSteps) {
+            pendingSteps.removeAll { it.what == what }
+            handler.removeMessages(what)
+        }
     }
 
+    /** While the chain is paused, the message is held and its delay starts at resumeMessages. */
     fun sendMessageDelayed(what: Int, delay: Long) {
-        handler.sendMessageDelayed(Message.obtain(handler, what), delay)
+        synchronized(pendingSteps) {
+            val step = DelayedStep(what, delay)
+            pendingSteps.add(step)
+            if (!paused) {
+                post(step)
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting messages of sendMessageDelayed off the queue and keeps their remaining time.
+     * Messages sent directly on the handler are not held. Call this and resumeMessages on the
+     * looper's thread.
+     */
+    fun pauseMessages() {
+        synchronized(pendingSteps) {
+            if (paused) return
+            paused = true
+            val now = SystemClock.uptimeMillis()
+            // Forget messages that were removed directly on the handler.
+            pendingSteps.retainAll { handler.hasMessages(it.what, it) }
+            for (step in pendingSteps) {
+                step.remaining = step.dueAt - now
+                handler.removeMessages(step.what, step)
+            }
+        }
+    }
+
+    fun resumeMessages() {
+        synchronized(pendingSteps) {
+            if (!paused) return
+            paused = false
+            // Overdue messages have a negative remainder, so sorting keeps them in due order.
+            pendingSteps.sortedBy { it.remaining }.forEach { post(it) }
+        }
+    }
+
+    private fun post(step: DelayedStep) {
+        step.dueAt = SystemClock.uptimeMillis() + step.remaining
+        handler.sendMessageDelayed(Message.obtain(handler, step.what, step), step.remaining)
+    }
+
+    private fun deliver(msg: Message): Boolean {
+        val step = msg.obj as? DelayedStep
+        if (step != null) {
+            synchronized(pendingSteps) { pendingSteps.remove(step) }
+            msg.obj = null
+        }
+        return handleMessage2(msg)
+    }
+
+    private class DelayedStep(val what: Int, var remaining: Long) {
+        var dueAt = 0L
     }
 
     fun finishWithResult(result: ProcessResult) {
@@ -66,6 +127,10 @@
 
     fun release() {
         try {
+            synchronized(pendingSteps) {
+                pendingSteps.clear()
+                paused = false
+            }
             handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             AppBrandLogger.d(tag, e)
